Parsing text that has already been parsed gives the wrong result. With `inPlace`, or when a copy is made of styled text, each run puts one more picture on every emoji while the old ones stay. The first size therefore tends to stick after a text size change, and emoji keep the old theme's pictures after a theme switch. Emoji that the new theme lacks keep their old picture instead of falling back to text. A new parse should replace the pictures an earlier parse put there. Spans from anyone else should stay, and other modes should still leave the text untouched.

Today `parseEmoji` walks the text and looks for the longest key in `mEmojiIds` at each position. For every match it sets a fresh `ImageSpan` on `out`. `out` is either the caller's own `Spannable`, when `inPlace` is true, or a `SpannableStringBuilder` copy of the text. Nothing ever looks at spans the text already carries. A copy made with `new SpannableStringBuilder(text)` brings along every span the source had, including pictures from an earlier call. The in-place path writes straight onto the same object it wrote on last time.

The result is stacking. Take a `SpannableString` "hi 👍". The thumbs-up is U+1F44D, a surrogate pair at indices 3 to 5. Parsing it in place at 30f leaves one `ImageSpan` over 3..5 with 30×30 bounds. Parsing it again at 40f leaves two `ImageSpan`s over 3..5, one 30×30 and one 40×40. Two replacement spans on the same range do not combine, and which one the layout picks is an internal detail. So the new size may simply not show.

The same happens on a theme switch. `setEmojiData` swaps in new `mRes` and `mEmojiIds`, but text parsed earlier holds drawables from the old resources. Suppose the new theme has no 👍 at all. The loop finds no match, `out` stays null, and the text comes back with the old theme's picture still in place. The class comment promises that emoji the theme lacks stay as text, and that promise is broken here.

The cleanest fix is for the parser to recognise its own pictures. I give them a private subclass of `ImageSpan` that does nothing but mark them. A parse can then ask for exactly those spans with `getSpans(..., EmojiSpan.class)` and drop them before setting new ones.

I considered an alternative the code almost invites: remove every `ImageSpan` in the emoji ranges before setting a new one. That has two problems. It would delete pictures the caller put there for other reasons. It would also miss stale pictures on emoji that the current theme no longer matches, which is exactly the theme-switch case. Marking our own spans avoids both.

Because the stale spans have to go even when nothing matches, I cannot strip lazily inside the match branch. Before the loop, if the text is `Spanned` and carries any `EmojiSpan`, I obtain the writable target right away and clear our spans from it. The target is the text itself when `inPlace` applies, otherwise a copy. The choice between the two now lives in one small helper, so the up-front path and the match path use the same rule. Removal happens only on that target. A copy is stripped while the caller's original keeps its spans, because removing span objects from the builder does not touch the source.

The early return also has to be split. `mode != EMOJI_IMAGE_MODE` and a null text still return the argument unchanged, since other modes are meant to leave text alone. The tests pin this with `assertSame` on mode 0. An empty table now returns only after the stripping step, so text parsed under a theme that has since been emptied goes back to plain characters. Plain `String`s are not `Spanned`, so `parseEmoji("plain", ...)` still returns the same object, as the tests expect. Text with no emoji and no earlier pictures is likewise returned as is.

Under the new lines the "hi 👍" example changes as follows. The second parse at 40f finds one `EmojiSpan`, removes it, and sets one new 40×40 `EmojiSpan` over 3..5. If the table no longer has 👍, the second parse removes the span and returns the same `SpannableString`, now without pictures. With `inPlace` false and a `SpannedString` source, the caller receives a builder holding only the fresh span, while its source still has the old one. The popup code parses subjects, contents and titles with `inPlace` false, so it gets exactly this copy behaviour.

Some edge cases stay as they are. Pictures set by older code, plain `ImageSpan`s, are not recognised and stay put; from now on every picture is an `EmojiSpan`, so this only concerns text parsed before this parser marked its spans. Other styling on the text, such as colour or links, is untouched, because only `EmojiSpan` is queried. The `EmojiSpan` still uses `ALIGN_BOTTOM` and the same square bounds, so rendering is unchanged for a first parse. The comments on the class, on `setEmojiData` and on `parseEmoji` need a sentence each, so they keep matching what a re-parse does.

A test should cover four things. It should parse a `SpannableString` in place twice at different sizes and check that exactly one `ImageSpan` covers the emoji, with bounds of the second size. It should load a table, parse, load a table without that emoji, parse again, and expect no `ImageSpan`. It should check that a copy made from an already-parsed `Spanned` leaves the source's span count unchanged. And it should keep the existing identity checks for plain strings and for a mode other than `EMOJI_IMAGE_MODE`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 /**
  * Draws emoji as pictures: each emoji the loaded theme has a drawable for becomes an ImageSpan
  * sized to the text. EmojiThemeManager.loadCurrentEmojiFont fills the table; until then, and for
- * emoji the theme lacks, the text stays as it is.
+ * emoji the theme lacks, the text stays as it is. Parsing text again replaces the pictures an
+ * earlier parse put on it, so a new size or theme shows without pictures piling up.
  */
 public class EmojiParser {
     public static final int EMOJI_IMAGE_MODE = 1;
@@ -23,6 +25,13 @@
     private HashMap<String, Integer> mEmojiIds = new HashMap<String, Integer>();
     private int mMaxLength;
 
+    /** Marks the pictures this parser puts on text, so a later parse can find and replace them. */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable d) {
+            super(d, ALIGN_BOTTOM);
+        }
+    }
+
     public static synchronized EmojiParser get() {
         if (sInstance == null) {
             sInstance = new EmojiParser();
@@ -32,7 +41,8 @@
 
     /**
      * Replaces the table with the emoji in codes ("1f44d" or "1f1ec_1f1eb"), drawn with the
-     * drawables emojiplugin_u&lt;code&gt; of pkg. Codes without a drawable are left out.
+     * drawables emojiplugin_u&lt;code&gt; of pkg. Codes without a drawable are left out. Text
+     * parsed before keeps its pictures until it is parsed again.
      */
     public synchronized void setEmojiData(Resources res, String pkg, String[] codes) {
         HashMap<String, Integer> ids = new HashMap<String, Integer>();
@@ -56,13 +66,26 @@
 
     /**
      * Returns text with its emoji as pictures of textSize pixels. inPlace puts the spans on text
-     * itself when it is Spannable; otherwise a copy is returned.
+     * itself when it is Spannable; otherwise a copy is returned. Pictures an earlier call put on
+     * text are replaced, and dropped for emoji the current theme lacks; other spans stay. Other
+     * modes return text untouched.
      */
     public synchronized CharSequence parseEmoji(CharSequence text, boolean inPlace, float textSize, int mode) {
-        if (text == null || mode != EMOJI_IMAGE_MODE || mEmojiIds.isEmpty()) {
+        if (text == null || mode != EMOJI_IMAGE_MODE) {
             return text;
         }
         Spannable out = null;
+        // pictures from an earlier parse go first, so a new size or theme replaces them
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), EmojiSpan.class).length > 0) {
+                out = writable(text, inPlace);
+                removeEmojiSpans(out);
+            }
+        }
+        if (mEmojiIds.isEmpty()) {
+            return out != null ? out : text;
+        }
         int size = Math.round(textSize);
         int i = 0;
         while (i < text.length()) {
@@ -72,12 +95,11 @@
                 Integer id = mEmojiIds.get(text.subSequence(i, i + len).toString());
                 if (id != null) {
                     if (out == null) {
-                        out = inPlace && text instanceof Spannable ? (Spannable) text
-                                : new SpannableStringBuilder(text);
+                        out = writable(text, inPlace);
                     }
                     Drawable d = mRes.getDrawable(id);
                     d.setBounds(0, 0, size, size);
-                    out.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + len,
+                    out.setSpan(new EmojiSpan(d), i, i + len,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     matched = len;
                     break;
@@ -87,4 +109,16 @@
         }
         return out != null ? out : text;
     }
+
+    /** The text itself when inPlace allows it, otherwise a copy that can take spans. */
+    private static Spannable writable(CharSequence text, boolean inPlace) {
+        return inPlace && text instanceof Spannable ? (Spannable) text
+                : new SpannableStringBuilder(text);
+    }
+
+    private static void removeEmojiSpans(Spannable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
 }
